Clearing the members of a finite space is spelled out twice: once in unsetMembers and again in the null branch of setAll. Both must drop the aggregate before nulling the field, and that ordering rule is documented only in one of them. A later edit to one copy could silently break the other. Clearing should live in one place with the same behaviour as today.

Today unsetMembers calls unset_aggregate(members) and then sets members to null. The comment there explains why the order matters: unset_aggregate has to receive the aggregate while the field still holds it, and nulling first would pass null. The null branch of setAll repeats the same two statements with no comment. So the rule is written once and obeyed twice. The field's own Javadoc already says that both paths end by assigning null, which shows the two are meant to behave the same.

I want one private method, clearMembers, that holds the two statements together with the ordering comment. unsetMembers and the null branch of setAll both delegate to it. The obvious alternative is to have setAll call unsetMembers(null), since the type argument is unused. But unsetMembers is public and a subclass could override it. Routing setAll through it would let such an override change how a whole-entity reset behaves. Passing null as the type selector inside the class also reads oddly. A private helper keeps dispatch fixed and leaves both public signatures as they are.

Behaviour is the same on every path. Suppose members holds an aggregate A and setAll is called with null. Today unset_aggregate(A) runs and members becomes null. After the change clearMembers runs the same call on A and then sets members to null. When members is already null, both versions pass null to unset_aggregate, as they do now, and the field stays null. The else branch of setAll, which reads slot 0 of entityValues[0] with members$ and this, is untouched. getAll, createMembers and changeReferences are also untouched. The field comment stays accurate, because both entry points still end with members being null. The ordering comment moves into the helper, where it now covers both callers.

Callers elsewhere only use attributeMembers, definition and getMembers, and none of these change. The tests that count members through getMembers or through getAttribute with attributeMembers keep working unchanged. Any SdaiException thrown by unset_aggregate still reaches the caller of unsetMembers or setAll, because the helper declares it and does not catch it.

A test should create members on a finite space, call unsetMembers, and check that testMembers then reports unset. A second test should do the same through a setAll with null, reached by whatever routine resets the entity from a null complex value. That pins down that the two paths agree.

@@ -55,6 +55,14 @@
 	}
 
 	public void unsetMembers(EFinite_space type) throws SdaiException {
+		clearMembers();
+	}
+
+	/**
+	 * Drops the members aggregate and leaves the field unset. Both unsetMembers and setAll with
+	 * null come here, so the two paths cannot drift apart.
+	 */
+	private void clearMembers() throws SdaiException {
 		// unset_aggregate receives the aggregate while the field still holds it; clearing the
 		// field first would pass null.
 		unset_aggregate(members);
@@ -71,8 +79,7 @@
 	 */
 	protected void setAll(ComplexEntityValue complexEntityValue) throws SdaiException {
 		if (complexEntityValue == null) {
-			unset_aggregate(members);
-			members = null;
+			clearMembers();
 		} else {
 			// The slot is read with members$ and this entity, and the result is cast to
 			// AMaths_value.
